Moving symptoms between the two lists does too much work per action. Every tap and every delete event immediately rewrites the backing lists and tells both lists to rebuild. A quick series of taps, or a burst of delete events, repeats all of that once per item, even though the user only sees the final state.

Moves that arrive close together should be collected and applied together, with one refresh of each list. The final contents and order must stay the same as today. The lists must also be settled by the time the screen is paused.

Today, `onItemClick` does `chosen.add(possible.remove(position))` and then calls `notifyDataSetChanged()` on both adapters. The `remove` subscriber does the mirror image: `chosen.remove(symptom)`, then `possible.add(symptom)`, then the same two notifications. So every single move costs an `ArrayList` shift in one list, an append in the other, and two full data-set invalidations. Each invalidation makes its `ListView` re-measure and rebind every visible row. With two lists on screen, each user action costs two complete rebinds.

That is fine for one tap. It is wasteful when moves come in bursts, such as a user tapping several symptoms in quick succession, or several delete events posted back to back. Each of these rebuilds both lists for an intermediate state nobody ever sees. The middle-of-list `remove(position)` also shifts the tail of `possible` once per tap. The useful work is the final state after the burst, so the changes should be gathered and applied once.

My plan is to queue moves instead of applying them on the spot. A tap records the model at that position in an insertion-ordered set of items to choose. A bus event records the model in an insertion-ordered set of items to put back. The first queued move posts a single `Runnable` on the possible `ListView`, and a flag stops further posts until it has run. When it runs, it applies everything at once. It calls `possible.removeAll(toChoose)`, then `chosen.addAll(toChoose)`, then `chosen.removeAll(toPutBack)`, then `possible.addAll(toPutBack)`. It then clears both sets and notifies each adapter exactly once. Because the sets hash by identity (the model does not override `equals`), each `removeAll` is a single compacting pass, however many items are queued.

I considered deferring only the notifications and keeping the list mutations immediate. That would be unsafe. A `ListView` that lays out while its adapter's count has changed without a notification treats that as an error. Any layout pass that happened between a tap and the posted refresh could trip it. Mutating the data and notifying in the same `Runnable` means the adapters never change behind the views' backs. A side benefit is that a tap position always refers to the rows the user actually sees, because the backing list does not shift under the finger until the refresh.

The order has to match today's outcome. Today, taps append to `chosen` in tap order, and that is what the insertion-ordered set gives `addAll`. Today, put-backs append to `possible` in event order, and the put-back set preserves that as well. `removeAll` keeps the relative order of the items that remain, just as repeated single removals would. Applying chosen items before put-backs means an item that was tapped and then put back inside one batch ends at the end of `possible`, the same place the two immediate moves would leave it. The comment example still holds. With possible [a, b, c], tapping position 1 gives possible [a, c] and chosen [b], and putting b back later gives [a, c, b].

The guard in `remove` has to carry over. Today only an item actually in `chosen` moves, so a stray or repeated event changes nothing. Now an item counts if it is in `chosen` or already queued to be chosen. Queueing into a set means a repeated event for the same item is recorded once, so it still cannot be appended twice. Tapping the same displayed row twice before the refresh likewise queues one item, not two different ones. Today that second tap would take whatever item had slid into that position.

Here is a worked example. With possible [a, b, c, d], two taps at positions 0 and 1 land before a refresh. Under the present code, the first tap leaves possible [b, c, d] and rebuilds both lists. If the second tap reaches the data before the views redraw, position 1 now means c, not b, and both lists are rebuilt again. Under the new code, both positions resolve against the unchanged list, so a and b are queued. The one batched pass gives possible [c, d] and chosen [a, b], with a single notification per adapter.

Pausing needs care. Events are only received between `onResume` and `onPause`, but a posted batch could still be pending when the activity pauses. In `onPause`, after unregistering from the bus, I remove the pending callback and apply the queue directly. That way the lists are consistent while the screen is in the background and nothing is left waiting on a view whose window may go away. `applyMoves` resets the posted flag first and returns early when both sets are empty, so calling it with nothing queued is harmless.

Besides `onPause`, a few other places change. The possible `ListView` is kept in a field so it can post and cancel the `Runnable`. Imports are added for `Set` and `LinkedHashSet`. The header comment, which says both adapters refresh after each move, needs correcting. So do the comments in the click handler and in `remove`. Nothing outside the class depends on the timing. The only outside use is opening the screen, and that is untouched.

A test should cover the following. Several taps followed by letting the main looper run should produce the same lists as the same taps applied one by one against the displayed rows. A tap then a put-back of the same item in one batch should leave it at the end of `possible`. A repeated delete event should append the item only once. Pausing with moves still queued should leave both lists in their final state.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of symptom models, possible and chosen, each shown through its own adapter.
- * onCreate fills possible from the symptoms string array. A tap moves the item at that position to
- * the end of chosen, and a model posted on the bus while the activity is resumed moves back to the
- * end of possible. After either move, both adapters are told to refresh.
+ * onCreate fills possible from the symptoms string array. A tap queues the item at that position to
+ * go to the end of chosen, and a model posted on the bus while the activity is resumed queues it to
+ * go back to the end of possible. Queued moves are applied together on the next turn of the message
+ * loop (or at pause), after which both adapters are told to refresh once.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -15,7 +16,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.BusProvider;
 import zj.health.patient.HeaderView;
@@ -34,6 +37,16 @@
     private final List<ListItemPossibleSymptomModel> chosen = new ArrayList<ListItemPossibleSymptomModel>();
     private ListItemPossibleSymptomAdapter possibleAdapter;
     private ListItemSymptomAdapter chosenAdapter;
+    private final Set<ListItemPossibleSymptomModel> toChoose = new LinkedHashSet<ListItemPossibleSymptomModel>();
+    private final Set<ListItemPossibleSymptomModel> toPutBack = new LinkedHashSet<ListItemPossibleSymptomModel>();
+    private ListView possibleList;
+    private boolean movesPosted;
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMoves();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +60,17 @@
         chosenAdapter = new ListItemSymptomAdapter(this, chosen);
         ((ListView) findViewById(R.id.symptom_chosen)).setAdapter(chosenAdapter);
         ListView list = (ListView) findViewById(R.id.symptom_possible);
+        possibleList = list;
         list.setAdapter(possibleAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with possible [a, b, c], tapping position 1 gives possible [a, c] and
-                // chosen [b]; removing b later gives possible [a, c, b], so the original order is
-                // not restored.
-                chosen.add(possible.remove(position));
-                possibleAdapter.notifyDataSetChanged();
-                chosenAdapter.notifyDataSetChanged();
+                // chosen [b] once the moves are applied; removing b later gives possible [a, c, b],
+                // so the original order is not restored. Until then the position refers to the
+                // rows on screen, and tapping the same row again queues nothing new.
+                toChoose.add(possible.get(position));
+                scheduleMoves();
             }
         });
     }
@@ -73,17 +87,43 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Settle anything still queued so both lists are final while the activity is paused.
+        possibleList.removeCallbacks(moveRunnable);
+        applyMoves();
     }
 
     @Subscribe
     public void remove(ListItemPossibleSymptomModel symptom) {
         // The match uses equals, which this model does not override, so only the same object is
-        // moved. An item that is not in chosen changes nothing, which also stops a repeated event
-        // from adding it twice.
-        if (chosen.remove(symptom)) {
-            possible.add(symptom);
-            possibleAdapter.notifyDataSetChanged();
-            chosenAdapter.notifyDataSetChanged();
+        // moved. An item that is neither in chosen nor queued for it changes nothing, and the
+        // queue is a set, which also stops a repeated event from adding it twice.
+        if (toChoose.contains(symptom) || chosen.contains(symptom)) {
+            toPutBack.add(symptom);
+            scheduleMoves();
         }
     }
+
+    private void scheduleMoves() {
+        if (!movesPosted) {
+            movesPosted = true;
+            possibleList.post(moveRunnable);
+        }
+    }
+
+    private void applyMoves() {
+        movesPosted = false;
+        if (toChoose.isEmpty() && toPutBack.isEmpty()) {
+            return;
+        }
+        // One pass over each list however many moves were queued; chosen items go first so a
+        // tap followed by a put-back ends at the end of possible, as two single moves would.
+        possible.removeAll(toChoose);
+        chosen.addAll(toChoose);
+        chosen.removeAll(toPutBack);
+        possible.addAll(toPutBack);
+        toChoose.clear();
+        toPutBack.clear();
+        possibleAdapter.notifyDataSetChanged();
+        chosenAdapter.notifyDataSetChanged();
+    }
 }
